Sending the receive request for the new-user gift does nothing to the find-work dialog queue. If the user takes the gift somewhere other than the popup, the popup can still be waiting, and only a later gift check that reports the gift as received takes it out. Callers should be able to ask, when they send the receive request, that the waiting gift popup is dropped as soon as the server confirms success. If the request fails, the popup must stay. Existing callers, from Kotlin or Java, must see no difference unless they ask for this.

Today the knowledge that a received gift makes its popup pointless sits in only one place, the end of the check. There, a successful response whose `isReceive` is true leads to `dequeueDialog(50)` on `FindWorkDialogQueueUtil`. `receiveGiftBag` is the call that actually makes the gift received, yet it only sends the request and subscribes it on the io scheduler. Between a successful receive and the next check, the queue is therefore out of step with what the server has just confirmed.

A caller could close that gap itself by calling the queue after the response arrives, but then it would have to know that 50 is the number to pass for the gift popup. That number is a bare literal inside the check, and repeating it in screens is a good way to get it wrong later. I prefer to let the receive call do this work, since it already sees the response and lives beside the code that knows the number.

I make it an option that is off by default, not a new fixed behaviour. Some callers probably send the receive request from the popup itself, and such a popup may already leave the queue in its own way when it closes. I have no basis for assuming that a second `dequeueDialog(50)` is harmless there, so that has to be checked for each caller before it opts in. A `Boolean` parameter named `exitGiftDialog` with the default `false` keeps every plain `receiveGiftBag()` call as it is. Kotlin defaults are not available to Java callers, so I add `@JvmOverloads`, which keeps the version without arguments for them.

The dequeue call moves into a small private function, `exitNewGiftDialog`, which both the check and the receive call use. I leave the literal 50 as the direct argument there, so the call to the queue is written exactly as before and the number still appears in code only once. The check keeps its condition and its comment, and only the statement inside the `if` now goes through the function.

In the receive chain I use `doOnNext` instead of `map`, because the response is passed on untouched and only a side effect is wanted. It sits before `subscribeOn`, and it runs before the subscriber receives the response, so a caller that reacts to success finds the popup already taken out of the queue. No new threading pattern appears, because the check also touches the queue from a chain that is subscribed on the io scheduler.

Take a caller that passes `true` and gets a response for which `success()` returns true. Under the present lines there is no such option, and the same response reaches the subscriber without any call to the queue. Under the new lines `dequeueDialog(50)` runs once and then the same response object is emitted. If `success()` returns false, the condition fails, the queue is left alone and the response is still delivered. With the default `false`, neither response causes a queue call, which is what `receiveGiftBag()` does now.

A network failure arrives as an error and not as an item, so `doOnNext` does not run and the popup stays queued, which is right because nothing confirms the receive. The same holds if the subscriber disposes before the response comes. In that case the gift may be received on the server while the popup is still waiting, and the next check that reports `isReceive` as true clears it as it does today. I do not touch the stored activity-valid flag here, because the receive response is typed as `RespRoot<Any>` and offers no typed value to sync from.

A test should pin down four cases for the receive call: option on with success, option on with an unsuccessful response, option on with an error, and the default with success. Only the first may reach the queue, exactly once and with 50. One more case should confirm that the check still dequeues when the gift is already received. The header comment describes the receive function as only sending the request, so it needs to mention the option too.

@@ -2,8 +2,10 @@
  * Checks with the work API whether the new-user gift popup applies, and when it does, fetches the
  * gift details with a second request and copies them into the check response. The stored
  * activity-valid flag is then synced from the response, and when the gift is already received,
- * dequeueDialog is called on the find-work dialog queue with 50. The two other functions here
- * fetch the gift info and send the receive request, all subscribed on the io scheduler.
+ * dequeueDialog is called on the find-work dialog queue with 50. The two other public functions
+ * here fetch the gift info and send the receive request, all subscribed on the io scheduler.
+ * The receive request can also take the gift popup out of the queue once it has succeeded, when
+ * the caller asks for that.
  */
 package com.torlanex.workimpl.repo
 
@@ -16,6 +18,15 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+/**
+ * Takes the new-user gift popup out of the find-work dialog queue. Used once the gift is known to
+ * be received, either from the check response or from a successful receive request.
+ */
+private fun exitNewGiftDialog() {
+    FindWorkDialogQueueUtil.getInstance().dequeueDialog(50)
+}
+
 
 fun checkFactorNewGift(kind: Int): Observable<RespRoot<CheckFactorNewGiftBean>> {
     return ApiManager.getAnnotationApiService(MApiOfWork::class.java)
@@ -50,7 +61,7 @@
 
             if (it.success() && it.data.isReceive) {
                 //此时为用户已领取，所以下面的新人礼包这一块弹窗默认退出
-                FindWorkDialogQueueUtil.getInstance().dequeueDialog(50)
+                exitNewGiftDialog()
             }
             // The same response object is emitted, with its data changed in place above.
             return@map it
@@ -66,8 +77,22 @@
 }
 
 
-fun receiveGiftBag(): Observable<RespRoot<Any>> {
+/**
+ * Sends the receive request for the new-user gift.
+ *
+ * @param exitGiftDialog true to take the gift popup out of the find-work dialog queue when the
+ * response is successful. This happens before the response reaches the subscriber. The popup stays
+ * queued when the request fails. With false, the default, the queue is not touched.
+ */
+@JvmOverloads
+fun receiveGiftBag(exitGiftDialog: Boolean = false): Observable<RespRoot<Any>> {
     return ApiManager.getAnnotationApiService(MApiOfWork::class.java)
         .receiveGiftBag()
+        .doOnNext {
+            // Only a confirmed receive makes the popup pointless, so a failed response keeps it.
+            if (exitGiftDialog && it.success()) {
+                exitNewGiftDialog()
+            }
+        }
         .subscribeOn(Schedulers.io())
 }
